When an Example response is passed between Android components, its $id does not survive. The parcel carries only result, data and message, so every unparcelled copy has a null $id, even when the server sent one. Any screen or service that gets the response through an Intent or Bundle therefore cannot see which response it is holding. The whole response, $id included, should come back from a parcel exactly as it went in, and a null $id should still come back as null. The class comments should describe the new parcel contents.

The class has two jobs. Gson fills it from JSON, and it is handed between Android components as a Parcelable. The Gson side covers all four fields, because each carries @SerializedName and @Expose, $id included. The Parcelable side covers only three. writeToParcel writes a presence byte and then the int for result, calls writeValue for data and writeString for message. The Parcel constructor reads those back in the same order. $id is never written, so it is never read.

The class is open about this. The javadoc on $id says an unparcelled copy has a null $id, and the header says only result, data and message go into the parcel. So this is a known gap, not an oversight someone has yet to find. The effect is still real. A response that is parcelled and unparcelled, for example to reach an Activity through Intent extras or to be restored from a saved-instance Bundle, loses its identifier. Any code on the receiving side that calls get$id gets null, while the same call before parcelling gave the server's value. The object is a different value after a round trip, which is the kind of surprise a Parcelable exists to avoid.

The fix is to carry $id through the parcel. That means one more write in writeToParcel and one matching read in the Parcel constructor. The order of those two operations must match, because Parcel has no field names. It is a flat stream read back in the order it was written.

The main choice is where $id goes in the stream. It could go first, mirroring the field declaration order, or last, after message. I put it last. With $id at the end, the existing three fields keep exactly the positions they have now: the presence byte, the optional int, the tagged data value, then message. Only a new trailing string follows. This keeps the change additive and easy to reason about. Anyone reading the code sees the old layout unchanged with one field appended, rather than every offset shifting by one string. It also means the header comment can keep describing result's presence byte in the same terms.

I also need to decide how to encode a possibly null $id. For result, the class uses an explicit 0x00/0x01 byte because writeInt cannot express null. For strings there is no such problem. Parcel.writeString accepts null and writes a length of -1, and readString returns null for that. message already relies on this, since it is written with writeString and may well be null when the server omits it. Using writeString and readString for $id matches that existing practice, and it does what the task asks: a null $id before parcelling is still null after. Adding a presence byte for $id would be extra code copying a pattern meant for a boxed primitive, with no gain.

There is a compatibility question. The parcel layout is changing. Parcels are not meant to be stored. Android documents them as an in-memory and IPC transport, and both ends of an Intent or Bundle handoff run the same build of this class. So no saved data or server protocol depends on this byte layout. The JSON side, which the server does depend on, is untouched: the annotations and field names stay exactly as they are. The Creator, describeContents and all the getters and setters keep their signatures, so any code constructing or reading Example objects compiles and behaves as before, except that get$id now returns the real value after a round trip.

Take a concrete case. Suppose a response has $id "5", result 0, data null and message "OK". Today the parcel holds the byte 0x01, the int 0, a null-tagged value for data, and the string "OK". Reading it back gives result 0, data null, message "OK" and $id null, because the constructor never assigns $id. With the change, the stream has the same four items followed by the string "5". Reading it back gives result 0, data null, message "OK" and $id "5". The round trip now matches the original on every field.

A second case: $id null, result null, data null, message null. Today the parcel is the byte 0x00, a null-tagged value and a null string. The reader sees 0x00, skips the int, reads null data and a null message, and leaves $id null. With the change, one more null string is appended. readString returns null for it, so $id is null, which is the same observable result as today. Callers that never had an $id see no difference.

Several comments become false and need rewording. The file header says only result, data and message go into the parcel. It should now list all four fields in order and note that $id comes last. The javadoc on the $id field says it is not written and that an unparcelled copy has a null $id. It should now say $id is written last and that only a null $id comes back null. The Parcel constructor's comment describes reading in writeToParcel's order and explains the 0x00 byte. That is still true, but I want to say that $id is read last, so the two halves are visibly kept in step. In writeToParcel I put a short comment next to the new writeString, saying it must stay last to match the constructor.

The data field needs no change. It still goes through writeValue and readValue with FileDataModel's class loader, and the existing comment about a null data coming back as null stays accurate. Appending a string after it does not affect how readValue consumes its own tagged bytes.

A test should pin the round trip. Build an Example with a non-null $id, result, message and a FileDataModel, write it into a Parcel, reset the data position to zero, create a new instance through CREATOR, and assert that all four fields match. A second test should use a null $id and a null result, to check that both nulls survive and that the reader does not drift when result's int is absent. It is also worth asserting that dataAvail is zero after reading, which catches any mismatch between the number of writes and reads.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server response made of a numeric result, a FileDataModel payload and a message, for
- * Gson to fill from JSON and for passing between Android components as a Parcelable. Only result,
- * data and message go into the parcel, in that order, and result has a 0x00/0x01 presence byte in
- * front of it.
+ * Gson to fill from JSON and for passing between Android components as a Parcelable. The parcel
+ * holds result, data, message and $id, in that order, and result has a 0x00/0x01 presence byte in
+ * front of it. $id comes last so that the first three fields keep their positions in the parcel.
  */
 package com.evmenix.fileworx.model.content;
 
@@ -14,7 +14,8 @@
 
 public class Example implements Parcelable {
     /**
-     * Not written by writeToParcel, so an unparcelled copy has a null $id.
+     * Written last by writeToParcel, after message, so an unparcelled copy keeps its $id. Only a
+     * null $id comes back as null.
      */
     @SerializedName("$id")
     @Expose
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. A 0x00 byte means result was null and no
-     * int follows.
+     * Reads in the same order that writeToParcel writes, with $id last. A 0x00 byte means result
+     * was null and no int follows.
      */
     protected Example(Parcel in) {
         result = ((int) in.readByte() == 0x00) ? null : in.readInt();
         data = (FileDataModel) in.readValue(FileDataModel.class.getClassLoader());
         message = in.readString();
+        $id = in.readString();
     }
 
     @Override
@@ -87,6 +89,9 @@
         // writeValue tags the payload's type, so a null data comes back as null.
         dest.writeValue(data);
         dest.writeString(message);
+        // Must stay last to match the read order in Example(Parcel); writeString keeps a null $id
+        // as null.
+        dest.writeString($id);
     }
 
     @SuppressWarnings("unused")
